The pager decides whether a page exists for the selected index by comparing the number of registered pages with the index. Pages are keyed by index, so that comparison is wrong. If the indexes are not exactly 0..n-1, a registered page can be ignored and the pager collapses to zero height. An unregistered index can also crash measurement. The height should follow whichever page is actually registered under the current index.

`addPage` puts each view into `pageViews` under the index the caller chooses. A fragment registers its root view with its own tab index, so the keys are whatever the tabs say. Both `setCurrentPage` and `onMeasure` then use `pageViews.size() > pageIndex` as their test for whether a page exists at `pageIndex`. That test is only correct when the keys are exactly 0 to size-1. Otherwise it gives the wrong answer in both directions.

Take pages registered under 1 and 2. With `pageIndex` 2, the test is 2 > 2, which is false. The registered page is never measured, `pageHeight` stays at its previous value (0 on first use), and the pager is forced to an exact height of 0. With `pageIndex` 0, the test is 2 > 0, which is true. But `pageViews.get(0)` returns null, and `view.measure` throws a NullPointerException inside layout. Under the new lines, index 2 finds its view and uses that view's measured height. Index 0 finds nothing, so `pageHeight` keeps its last value, which is exactly what the existing comment in `onMeasure` already promises.

The fix is to ask the map for the entry itself and act only when a view is actually there. I use `pageViews.get(pageIndex) != null` rather than `containsKey`, because `addPage` does not reject a null view. A null value would otherwise pass a key check and still crash in `measure`. In `onMeasure` I look the view up once and branch on it, which avoids a second lookup. In `setCurrentPage` the same condition guards the layout-params update, so both places agree about what counts as a registered page. When pages are keyed 0..n-1 the behaviour stays the same, so callers that register contiguous tabs see no difference.

A test should register pages under non-contiguous indexes, such as 1 and 2. It should check that selecting 2 yields that page's measured height, and that selecting 0 neither throws nor changes the previously measured height. It should also check that registering a null view under the current index leaves the height unchanged instead of crashing.

@@ -78,7 +78,8 @@
         // Stores the index and reapplies the last measured height, but does not change the
         // displayed item. setLayoutParams requests a new layout, which remeasures using the new
         // index. The cast requires a LinearLayout parent.
-        if (pageViews.size() > pageIndex) {
+        // Only pages actually registered under this index count; the keys need not be contiguous.
+        if (pageViews.get(pageIndex) != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.getLayoutParams();
             if (params == null) {
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight);
@@ -102,8 +103,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 计算当前视图高度
-        if (pageViews.size() > pageIndex) {
-            View view = pageViews.get(pageIndex);
+        // Pages are keyed by the index given to addPage, so look the page up instead of comparing
+        // the index with the number of registered pages.
+        View view = pageViews.get(pageIndex);
+        if (view != null) {
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // When no page is registered for the index, pageHeight keeps its previous value, which
             // starts at 0.
